Reading a preference with a double, short, byte, char or enum default does not work. The value is saved as text, and the read hands that text back in place of the type asked for, so the caller gets a class cast failure even when the key was never stored. The documentation promises the default's type.

Reads with such defaults should return that type, and should give the default when the key is absent or its content does not fit. Values already saved must become readable as they are, the stored form must not change, and all other types should behave as before.

The comment on `get` says the key is read as the default's type. That holds for the types with a branch of their own, down to Float. Everything after Float falls into the last branch, which calls `getString` with the default turned into text, so what comes out is a String whatever the default was. For a String default that is right. For a Double it is wrong, although the signature still says `T`.

The existing `catch (ClassCastException e)` does not help. The cast in `return (T) value` is unchecked, so nothing is verified there, and the failure appears where the caller uses the result as a Double. The catch covers the case where the preferences hold another type under the key, which is a different matter.

Take a price of 0.99 stored with `put` and read with a default of 0.0. It is saved as the text "0.99". Under the present lines the read calls `getString` with "0.0" as fallback and returns the String "0.99"; assigning that to a double throws. If the key was never stored, the String "0.0" comes back and the same assignment throws. Under the new lines the first read returns the Double 0.99, and the second returns the very default that was passed in.

The writing side could change instead, for example by keeping a double as the bits of a long. I decide against it: values already saved as text would then be unreadable, and anything that reads them as strings would break. Text is a perfectly good form for these types, because `Double.valueOf` takes back what `String.valueOf` produces, including NaN and the infinities. So the stored form stays and only the read learns to parse. Saved doubles become readable without any migration.

Double is the obvious gap, but Short, Byte and Character fall into the same hole, and a Bundle can carry all of them; the program does store whole bundles through this class. Enums belong here too. For those I compare the saved text with `String.valueOf` of each constant rather than calling `Enum.valueOf`, since the text comes from `toString`, which an enum may override. I use `getDeclaringClass` because a constant with its own body has a class of its own, whose `getEnumConstants` gives null. If two constants share the same text, the first one wins, which is the best that text allows.

Content that does not fit should lead to the default, as a value of another stored type already does. Numeric parsing signals this with `NumberFormatException`, so I let the existing catch take that as well and keep one fallback. "abc" read with a double default gives the default, and so does "70000" with a short default, because it is out of range. A character needs text of exactly one char, and an enum text that matches no constant gives the default; neither of these throws, so the helper returns the default itself.

A null default, a String default and a default of any other class still reach the last branch and still yield text. I leave that alone and say so in the comment, because for an arbitrary class there is no general way back from its text. One difference can be noticed: a caller that passes a double default and treats the result as a plain Object gets a Double where it got a String. The storage wrapper in the firebase package passes its default straight through, so whether anyone there relies on the text still has to be checked, though that is unlikely.

A test should pin down a round trip for each of the five types, with an enum that overrides `toString` among them. It should also cover an absent key, unparsable text, an out-of-range short, and a double default on a key that holds a boolean, all giving the default. Finally it should read a stored double with a String default and still find "0.99", which fixes the stored form.

@@ -15,7 +15,10 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String; anything else is stored as its text. */
+    /**
+     * Stores a Boolean, Integer, Long, Float or String; anything else is stored as its text.
+     * Of the latter, a Double, Short, Byte, Character or enum can be read back as its own type.
+     */
     public static void put(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, file).edit();
         putValue(editor, key, value);
@@ -34,7 +37,11 @@
         editor.apply();
     }
 
-    /** Reads the key as the default's type; the default when absent or stored as another type. */
+    /**
+     * Reads the key as the default's type; the default when absent, stored as another type,
+     * or stored as text that does not fit the default's type. A default that is none of the
+     * types named at put gives the stored text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String file, String key, T defValue) {
         SharedPreferences sp = sp(context, file);
@@ -48,17 +55,52 @@
                 value = sp.getLong(key, (Long) defValue);
             } else if (defValue instanceof Float) {
                 value = sp.getFloat(key, (Float) defValue);
+            } else if (isReadFromText(defValue)) {
+                value = fromText(sp.getString(key, null), defValue);
             } else {
                 value = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
             }
             return (T) value;
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defValue;
         }
     }
 
     public static void remove(Context context, String file, String key) {
         sp(context, file).edit().remove(key).apply();
+    }
+
+    /** Whether the default is of a type that is stored as text and parsed when read. */
+    private static boolean isReadFromText(Object defValue) {
+        return defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character
+                || defValue instanceof Enum;
+    }
+
+    /** Parses the text as the default's type; a number that does not parse throws. */
+    private static Object fromText(String text, Object defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        if (defValue instanceof Double) {
+            return Double.valueOf(text);
+        }
+        if (defValue instanceof Short) {
+            return Short.valueOf(text);
+        }
+        if (defValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        if (defValue instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defValue;
+        }
+        // Compared by text, not by name: toString is what was stored.
+        for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return defValue;
     }
 
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
